The app name and version values this utility reads from the package manager are wrong in several ordinary cases. If the manifest gives the application label as plain text instead of a string resource, the app name always comes back empty and a stack trace is printed on every call. The version name can come back as null even though the method promises an empty string on failure. The version code drops the major part of a long version code on newer Android. One failed lookup also pins the version code to "0" for the rest of the process. These values should match what the installed package declares.

Three getters here read the app's own `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. These are `getAppName`, `getVersionName` and `getVersionCode`. Each one has its own problem with what it does next, and all three problems lead to the same result: the reported app name or version does not match what the installed package declares. I want to fix all three together, because they are the app-identity values that probably travel together into logs and uploads.

`getAppName` takes `packageInfo.applicationInfo.labelRes` and passes it straight to `context.getResources().getString(...)`. That only works when the manifest label is a resource reference. A manifest can also say `android:label="Reception"` as literal text. In that case Android stores the text in `nonLocalizedLabel` and leaves `labelRes` at 0. `getString(0)` then throws `Resources.NotFoundException`. The catch prints the stack trace and caches an empty string. The doc comment says an empty cached value counts as unset, so the next call repeats the same failing lookup. The app ends up with no name at all and a stack trace on every call.

The fix follows the order the platform itself uses when it loads a label. If `nonLocalizedLabel` is set, I use its text. Otherwise, if `labelRes` is non-zero, I resolve it from the app's resources as the code does today. If neither is present, the result stays an empty string.

I considered `PackageManager.getApplicationLabel`, which handles both forms. But when no label exists it falls back to the package name. `getAppName` would then quietly report something like a dotted package id as the human-readable name. Callers can already get that value from `getPackageName`, and they could not tell the two apart. I prefer to keep the empty-string result for "no label".

Caching stays as it is for the app name. A found name is stored in `mAppName`. An empty result is stored too, and the `isEmpty` check treats it as unset, so the next call retries. I collect the result in a local variable and assign it once after the try block. That way a partial failure cannot leave a stale value behind.

I do not add a separate null check on `applicationInfo`. A null there would throw inside the try, and the existing catch already turns that into the empty-string result.

Example for the app name. Take a manifest with a literal label "Reception". Today this gives `labelRes` 0, an exception, `""`, and the same again on every later call. After the fix it gives "Reception", which is then cached. A label written as `@string/app_name` resolves to the same string before and after.

`getVersionName` is documented as returning an empty string on failure. It does that for exceptions, but it returns `packageInfo.versionName` unchanged. That field is null when the manifest has no `versionName`, and a caller building a string from it would see "null". I map null to `""`, which is what the contract already describes. I update the comment so it says a missing version name also gives an empty string. A package that has a version name returns the same value as today.

`getVersionCode` has two separate faults. First, it reads the `int` field `packageInfo.versionCode`. On Android 9 and later that field is deprecated and holds only the low 32 bits of the real version code. If a package sets a version code major part, it is silently dropped. For example, with major 1 and minor 5, today's code returns "5", while `getLongVersionCode()` gives 4294967301. So on `Build.VERSION_CODES.P` and above I read `getLongVersionCode()`, and below that I keep the `int` field. Both land in a `long` before `String.valueOf`. For the usual package with no major part the text is unchanged: a version code of 120 is "120" either way. The `Build` class is already imported for `getAndroidVersion`, so the SDK check needs nothing new. `getLongVersionCode` needs the project to compile against API 28 or later, which is probably already the case but should be checked.

Second, a failed lookup in `getVersionCode` caches "0" into `mAppVersion`. Because "0" is non-empty, the override check returns it for the rest of the process. Its own comment says so. A transient package manager failure early in startup therefore reports version 0 forever. That is inconsistent with `getAppName`, which retries. I keep returning "0" on failure, so a caller still gets the same value for that one call. But I do not store it, so a later call can succeed. A value set through `setAppVersion` still wins, because that check stays first. I rewrite the doc comment to describe both the long version code and the retry.

I also looked at whether these lookups should use `getPackageName(context)` so they honour `setPackageName`. That would change which package is queried whenever an override is set. Nothing in these methods suggests that is intended, so I leave `context.getPackageName()` in place.

The rest of the class is untouched. That includes the settings getters such as `getAutoCollectCrashLog`, which the upload handler reads for the crash-log switch. The only new import is `ApplicationInfo`, because I now hold `packageInfo.applicationInfo` in a typed local variable to read both label fields.

A test should pin down several cases:
- A literal manifest label gives that text from `getAppName`, and no exception is logged.
- A resource label still resolves.
- A package with neither label form gives `""` and is retried on the next call.
- A null `versionName` gives `""` from `getVersionName`.
- On API 28+, a package with a version code major part gives the full long value as text.
- A forced lookup failure in `getVersionCode` returns "0" on that call, and a later successful lookup returns the real code instead of "0".
- A value set through `setAppVersion` is always returned unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -204,35 +205,45 @@
     }
 
     /**
-     * Resolves the label resource and caches the result. On failure it caches an empty string,
-     * which the isEmpty check treats as unset, so the next call tries again.
+     * Resolves the application label and caches the result. A label written as plain text in the
+     * manifest is used as it stands, and a label given as a resource is read from the app's
+     * resources. When there is no label or the lookup fails it caches an empty string, which the
+     * isEmpty check treats as unset, so the next call tries again.
      */
     public static String getAppName(Context context) {
         if (!TextUtils.isEmpty(mAppName)){
             return mAppName;
         }
 
+        String appName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRid = packageInfo.applicationInfo.labelRes;
-            mAppName = context.getResources().getString(labelRid);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.nonLocalizedLabel != null) {
+                appName = applicationInfo.nonLocalizedLabel.toString();
+            } else if (applicationInfo.labelRes != 0) {
+                appName = context.getResources().getString(applicationInfo.labelRes);
+            }
         }catch (Exception e){
             e.printStackTrace();
-            mAppName = "";
-        }
-
+            appName = "";
+        }
+
+        mAppName = appName;
         return mAppName;
     }
 
     /**
-     * Not cached and has no setter override, and a failure returns an empty string.
+     * Not cached and has no setter override. A failure, or a package that declares no version
+     * name, returns an empty string.
      */
     public static String getVersionName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            return versionName == null ? "" : versionName;
         }catch (Exception e){
             e.printStackTrace();
             return "";
@@ -244,8 +255,9 @@
     }
 
     /**
-     * Returns the set app version, or else the versionCode as a cached string. A lookup failure
-     * caches 0, which is non-empty and so is returned from then on.
+     * Returns the set app version, or else the version code as a cached string. On Android 9 and
+     * later the full long version code is read, so a major version part is not dropped. A lookup
+     * failure returns 0 for that call without caching it, so the next call tries again.
      */
     public static String getVersionCode(Context context) {
 
@@ -256,10 +268,16 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            mAppVersion = String.valueOf(packageInfo.versionCode);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            mAppVersion = String.valueOf(versionCode);
         }catch (Exception e){
             e.printStackTrace();
-            mAppVersion = "0";
+            return "0";
         }
 
         return mAppVersion;
